In the gallery grid, scrolling back by even one row binds images again that were on screen a moment ago, because fewer off-screen cells are kept than a row holds. Small back-and-forth scrolls should reuse the last rows as they were, so the grid stays smooth.

The grid is built with `new GridLayoutManager(this, 3)` and nothing sets how many off-screen cells `recyclerView` keeps. RecyclerView then falls back to its own default of two cached views. Cells in that cache come back still bound, while older ones go to the recycled pool and have to be bound again. Two is less than one row of three, so this grid can never get a whole row back for free. Binding a cell probably starts an image load in `GalleryImagesBinder`, which makes it the costly step while scrolling.

Take a scroll that pushes one row off the top and then returns. Three cells leave, two stay cached and one is bound again. With two rows the count is six out, two kept, four bound again. With a cache of two rows of three, which is six cells, both cases need no binding at all. A third row pushed off evicts the oldest one, so a long scroll still recycles as it does now. Layout prefetch can also use cache slots on newer devices, so these counts are for the plain case.

I derive the size from the column count, so the column number becomes a constant used by both the layout manager and the cache. A bare 6 would silently go wrong if the columns changed. Enlarging the recycled pool is the other option, but pooled cells still need binding, so it saves only inflation. `setHasFixedSize` helps with adapter changes rather than scrolling, and depends on the layout's dimensions, which would have to be checked. I stop at two rows because each cached cell probably holds on to a bitmap.

`GalleryActivity` extends this class and gets the behaviour with nothing to change there. The column count and the tap handling stay as they are. A test should count binds in a grid taller than the screen: scroll down two rows and back with prefetch disabled, and expect no cell to be bound a second time.

@@ -38,6 +38,13 @@
     private static final String IMAGE_URL_LIST = "gallery_images_url";
     private static final String SELECTED_IMAGE_POSITION = "selected_image_position";
 
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Number of full rows that stay bound after they scroll off screen. Each cached cell keeps its
+     * image in memory, so this should stay small.
+     */
+    private static final int CACHED_ROWS = 2;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -71,7 +78,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
+        // RecyclerView keeps only two off-screen views by default, which is less than one row of
+        // this grid, so scrolling back a single row would already bind a cell again. Sizing the
+        // cache in whole rows lets short back-and-forth scrolls reuse the cells as they are.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS);
+
         adapter = new SimpleRecyclerAdapter<>(new GalleryImagesBinder(this, (v, item) -> {
             // indexOf matches by equals, so if two items are equal the slideshow opens at the
             // first one's position. The whole current list is handed over so the pager can swipe
